A reference can only be written as text in one form, which names the sheet even when the reader is already on that sheet. Text shown on a sheet therefore repeats that sheet's name in front of every local cell. Callers should also be able to ask for the text as read from a sheet they choose, with the name left out when the reference lies on just that sheet. Sheet spans and other workbooks stay qualified. In this form, a sheet of this workbook that cannot be found must show as #REF!, so it never passes for a local cell. The existing text stays as it is.

Today toString is the only way to get text out of this class, and it has no notion of where the text will be read. When getExternSheet returns null it appends the current sheet's name and an exclamation mark. It does the same for the 0xfffe case with a group entry of kind 5, and when first and last sheet are equal and the index is in range it appends the name of the sheet at that index and an exclamation mark. A reader on that sheet sees its name repeated in front of every local reference.

The text cannot simply be shortened for everyone. Elsewhere, ReferenceVisitor builds these objects from a reference and its context and adds them to a sink, and whoever reads that sink probably relies on the qualified text. So toString has to keep its exact output, and the shorter form has to be something a caller asks for explicitly.

The first question is what the caller passes. A plain boolean meaning "leave out the current sheet" would be enough if the reader were always on the calculator's sheet. In a chart package that is not safe to assume, because a chart may well sit on a different sheet from the cell whose formula it follows. Dropping the calculator's sheet name there would give text that points to the wrong place. I therefore take the reading sheet itself, as a Worksheet called viewer, in a new public method toStringFor. A null viewer means no reading position, and toString becomes a call with null.

The second question is how to decide that the reference lies on the viewer's sheet. All three single-sheet branches already hold a name as a String, so one helper, appendSheetPrefix, can take that name and compare it with viewer.name. A name alone is not enough, since a viewer from another workbook can easily have a sheet with the same name. The helper therefore first requires viewer.workbook to be the same object as sheetName.workbook. Within one workbook I take sheet names to be unique, which is the usual rule for spreadsheets.

References into another workbook must not go through that helper. Their sheet name belongs to the external book, and if it happens to match the viewer's name, leaving it out would be wrong. That branch keeps building its bracketed text as it does now, and I only extend its comment to say that the viewer has no influence there. Spans are similar: when first and last sheet differ, the text has a first name, a colon and a last name, and no single sheet can stand in for that. Both names stay, even if the viewer is one end of the span.

Leaving out the prefix creates a new ambiguity that has to be dealt with at the same time. When first and last sheet are equal but the index is not below sheets.getCount(), the present code adds no prefix at all and only the A1 text remains. The same happens for a span whose larger index is out of range. In the qualified form a missing prefix is at least a hint that something is off. In the shorter form it would mean "on this sheet", so a broken reference would look exactly like a good local one.

For that reason toStringFor writes #REF! where the sheet name would have stood whenever the index cannot be resolved and a viewer is given. That is the usual spreadsheet notation for a lost sheet. The small helper appendMissingSheet does this for both the single and the span case, and does nothing for a null viewer, so toString still gives the bare A1 text. I could have changed toString as well, but that would alter text that existing callers receive, and nothing here calls for it.

Take a workbook of three sheets, a reference whose first and last sheet are both index 0, named Data, and suppose appendA1 writes B4. The present lines give Data!B4 whoever reads it. With the change toString still gives Data!B4, toStringFor with the Data sheet gives B4, and toStringFor with another sheet of that workbook gives Data!B4.

Now let both indexes be 7 in the same workbook. 7 is not below 3, so the present lines give just B4, and toString goes on giving B4. With any viewer the new method gives #REF!B4. Without that step, the result for a viewer on Data would be the same B4 as in the first example, which is precisely the confusion I want to avoid.

The null-viewer path needs some care, because it carries every existing call. In appendSheetPrefix the null check comes first, so nothing on the viewer is touched and the name and exclamation mark are appended as before. The order of the branches, their conditions and the final call to appendA1 stay as they are, so toString goes through the same decisions. The comments that speak of the current sheet's name and of the missing prefix have to be adjusted, since they no longer hold for both forms.

A test should pin down toString first: qualified text for a null extern sheet, for the 0xfffe case and for an equal pair in range, and bare A1 text for an index out of range. For toStringFor it should cover the same four with the matching sheet as viewer, expecting no prefix in the first three and #REF! in the last. It should also check a different sheet of the workbook, where the name has to appear.

Three more cases guard the limits of the shortening. A span that starts at the viewer's sheet must keep both names, a viewer from another workbook with an equal sheet name must still see the name, and an external reference to a sheet of the same name must keep its bracketed prefix. A span with one index out of range should give #REF! with a viewer and only the A1 text without one.

@@ -3,6 +3,8 @@
  * text. evaluate picks the row and column offset of the cell in the reference that lines up with
  * the current row or column. evaluateAt then reads that cell: through a temporary calculator when
  * no evaluation context exists, or through the current one with arrayMode switched for the call.
+ * toString names the sheet even when it is the current one; toStringFor writes the text as read
+ * from a given sheet and leaves the name out when the reference lies on just that sheet.
  */
 package app.chart;
 
@@ -55,22 +57,31 @@
 	@Override
 	public String toString()
 	{
+		return toStringFor(null);
+	}
+
+	/**
+	 * Renders the reference as it reads on the given sheet. The sheet prefix is left out when the
+	 * reference lies on viewer alone; spans of sheets and references into other workbooks keep it.
+	 * A sheet of this workbook that cannot be found is written as #REF!, so that it does not look
+	 * like a cell on viewer. With a null viewer the result is the same as that of toString.
+	 */
+	public String toStringFor(Worksheet viewer)
+	{
 		String bookPath;
 		StringBuilder builder = new StringBuilder();
 		CellKey externSheet = ref.getExternSheet();
 		if (externSheet == null)
 		{
-			String currentName = sheetName.name;
-			builder.append(currentName).append('!');
+			appendSheetPrefix(builder, sheetName.name, viewer);
 		} else
 		{
 			WorksheetCollection sheets = sheetName.workbook;
 			// A reference whose first and last sheet are both 0xfffe, into a group entry of kind
-			// 5, is written with the current sheet's name.
+			// 5, gets the current sheet's prefix, just like a reference without an extern sheet.
 			if ((0xffff & externSheet.firstSheet) == 0xfffe && (0xffff & externSheet.lastSheet) == 0xfffe && sheets.groupList.getStyle(0xffff & externSheet.bookIndex).kind == 5)
 			{
-				String currentName = sheetName.name;
-				builder.append(currentName).append('!');
+				appendSheetPrefix(builder, sheetName.name, viewer);
 			} else
 			if ((0xffff & externSheet.bookIndex) != sheets.selfBookIndex)
 			{
@@ -79,7 +90,8 @@
 				builder.append('[');
 				// Another workbook is written as its quoted path in brackets, or as empty brackets
 				// when there is no path. Its first sheet name follows only when both sheet indexes
-				// fall inside its sheet list.
+				// fall inside its sheet list. The viewer plays no part here: a sheet of the same
+				// name in another workbook is still a different sheet.
 				if (externalBook.path != null && !"".equals(externalBook.path))
 					bookPath = DefinedName.quote(externalBook.path);
 				else
@@ -96,11 +108,15 @@
 			} else
 			if (externSheet.firstSheet == externSheet.lastSheet)
 			{
-				// Sheet indexes out of range add no prefix, leaving only the A1 text.
+				// Sheet indexes out of range add no prefix without a viewer, leaving only the A1
+				// text; with a viewer they are marked as missing.
 				if ((0xffff & externSheet.firstSheet) < sheets.getCount())
 				{
 					String firstName = sheets.getSheet(externSheet.firstSheet & 0xffff).name;
-					builder.append(firstName).append('!');
+					appendSheetPrefix(builder, firstName, viewer);
+				} else
+				{
+					appendMissingSheet(builder, viewer);
 				}
 			} else
 			if ((Math.max(externSheet.firstSheet, externSheet.lastSheet) & 0xffff) < sheets.getCount())
@@ -108,11 +124,30 @@
 				String firstName = sheets.getSheet(externSheet.firstSheet & 0xffff).name;
 				builder.append(firstName).append(':');
 				String lastName = sheets.getSheet(externSheet.lastSheet & 0xffff).name;
+				// A span keeps both names, even when the viewer is one of its sheets.
 				builder.append(lastName).append('!');
+			} else
+			{
+				appendMissingSheet(builder, viewer);
 			}
 		}
 		ref.appendA1(builder);
 		return ByteUtil.builderToString(builder);
+	}
+
+	private void appendSheetPrefix(StringBuilder builder, String name, Worksheet viewer)
+	{
+		// Sheet names are unique only within one workbook, so the workbook has to match as well.
+		if (viewer != null && viewer.workbook == sheetName.workbook && name.equals(viewer.name))
+			return;
+		builder.append(name).append('!');
+	}
+
+	private void appendMissingSheet(StringBuilder builder, Worksheet viewer)
+	{
+		// For a viewer, text without a prefix means a cell on the viewer's own sheet.
+		if (viewer != null)
+			builder.append("#REF!");
 	}
 
 	public Object evaluateAt(int i, int j, boolean flag)
